When the server answers successfully but has nothing to return, getMyClassRoomData and getLiveSeenRecord_List tell the caller nothing: neither result nor error is called. A screen therefore cannot distinguish "no live courses" or "no viewing records" from a reply that never came, and cannot show an empty state or clear old rows.

Let callers of these two requests optionally supply an action that runs when a successful reply contains no entries. It must not run for a non-empty list, an error code or an offline attempt. Existing calls must keep compiling and behave exactly as they do today.

Both requests treat a reply with result 0 as success, and then call the observer only if there is at least one entry. In getMyClassRoomData the check is on liveParentBean.glist being non-null and having a size above zero; in getLiveSeenRecord_List it is the same check on classRoomChildBeen, joined with a test that the observer exists. When the check fails, nothing else happens. The comments beside both places say as much, so the silence is known behaviour, but it leaves a caller with no way to react to a perfectly good answer that happens to be empty.

That matters because these calls feed lists on screen. MyClassRoomActivity and AttendanceRecordActivity both ask for the viewing records of the group at a given position, and a group nobody has watched yet is an ordinary case. Today such a screen probably just shows nothing new after the request ends, and it cannot put up an empty message or collapse the group, because it never learns that the request finished.

The simplest idea would be to call resultObserver.result with the empty list, but I reject it. Every current observer has only ever received a list with at least one element, and some of them may read the first entry straight away. Calling error() is no better: it would present a successful reply as a failure, and existing screens would start taking their failure path. Either choice changes what today's callers get, so the signal has to be something a caller asks for.

I therefore add a longer form of each method that takes an extra Runnable named onEmpty, and let the existing form delegate to it with null. Runnable is enough because there is no data to hand over. Passing it per request also suits this class better than a listener stored on the object: the calls are asynchronous, and with one shared listener a screen that opens two groups quickly could not tell which of them came back empty. The new parameter lists are longer by one, so no existing call becomes ambiguous.

Take a reply to the record list with result 0 and data []. Under the present lines classRoomChildBeen has size 0, the combined condition is false and neither callback runs. Under the new lines the inner branch is skipped and onEmpty.run() is called if one was given. With result 0 and one record in data, the observer receives the list of one as before and onEmpty stays quiet. For the course index, data {} leaves glist null, which counts as empty in the same way as an empty glist.

The record list needs a little care. Its condition mixes "is there anything" with "is there an observer", so simply attaching an else to it would run onEmpty for a full list whenever the observer is null. I separate the two questions: the outer test looks only at the list, and the observer check moves inside. For callers of the old form the outcome is identical, since the observer is still called exactly when all three conditions hold.

A non-zero result keeps going to the error branch and never reaches onEmpty. The offline path of the record list returns after its snackbar before any request, so onEmpty does not run there either, and I state that in the method comment because a caller might expect otherwise. One thing I leave as it is: if the course data parses to no object at all, reading glist on it fails today and still does. That is a malformed answer rather than an empty one, and deserves its own decision. The comments that describe the silent drop also have to change, since they would otherwise be wrong for the new form.

A test should pin down, for each request, that an empty list runs the action once and leaves the observer untouched, that a non-empty list reaches the observer only, and that a non-zero result calls error() only. It should also cover a non-empty record list with a null observer, where nothing must run, and the old form with an empty reply, which must stay silent.

@@ -64,6 +64,16 @@
      * triggers neither callback, and a transport failure only shows a snackbar.
      */
     public void getMyClassRoomData(String uid, String tid, String cid, final CacheManager.ResultObserver resultObserver) {
+        getMyClassRoomData(uid, tid, cid, resultObserver, null);
+    }
+
+    /**
+     * Same request as above, but a caller can also learn that there are no live courses.
+     *
+     * @param onEmpty run when the result is 0 and glist is empty or missing; it is not run for a
+     *                non-zero result or a transport failure. May be null.
+     */
+    public void getMyClassRoomData(String uid, String tid, String cid, final CacheManager.ResultObserver resultObserver, final Runnable onEmpty) {
         Log.i(TAG, "请求我的课堂数据：");
         LoadingDialog.showProgress(mContext);
         // A null uid is sent as "0" rather than omitted; tid and cid are passed through as given.
@@ -91,12 +101,15 @@
                             // case.
                             if (jsonObject.getInt("result") == 0) {
                                 LiveParentBean liveParentBean = JSON.parseObject(jsonObject.getString("data"), LiveParentBean.class);
-                                // An empty or absent glist is dropped without any callback, so
-                                // callers must not wait on error() for "no data".
+                                // An empty or absent glist never reaches resultObserver, so
+                                // callers must not wait on error() for "no data"; only onEmpty
+                                // reports it.
                                 if (liveParentBean.glist != null && liveParentBean.glist.size() > 0) {
                                     if (resultObserver != null) {
                                         resultObserver.result(liveParentBean.glist);
                                     }
+                                } else if (onEmpty != null) {
+                                    onEmpty.run();
                                 }
                             } else {
                                 if (resultObserver != null) {
@@ -148,6 +161,16 @@
      * shows a snackbar, and an empty list produces no callback.
      */
     public void getLiveSeenRecord_List(String uid, String liveid, final CacheManager.ResultObserver resultObserver) {
+        getLiveSeenRecord_List(uid, liveid, resultObserver, null);
+    }
+
+    /**
+     * Same request as above, but a caller can also learn that there are no viewing records.
+     *
+     * @param onEmpty run when the result is 0 and the list is empty; it is not run when offline,
+     *                for a non-zero result or for a transport failure. May be null.
+     */
+    public void getLiveSeenRecord_List(String uid, String liveid, final CacheManager.ResultObserver resultObserver, final Runnable onEmpty) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
             return;
@@ -172,11 +195,15 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("result") == 0) {
                                 List<ClassRoomChildBean> classRoomChildBeen = JSON.parseArray(jsonObject.getString("data"), ClassRoomChildBean.class);
-                                // All three conditions must hold before the observer is called, so
-                                // a null observer or an empty list leaves the caller without a
-                                // callback.
-                                if (classRoomChildBeen != null && classRoomChildBeen.size() > 0 && resultObserver != null) {
-                                    resultObserver.result(classRoomChildBeen);
+                                // The observer only ever gets a non-empty list; an empty one is
+                                // reported through onEmpty. The observer check stays inside, so a
+                                // null observer is not mistaken for an empty list.
+                                if (classRoomChildBeen != null && classRoomChildBeen.size() > 0) {
+                                    if (resultObserver != null) {
+                                        resultObserver.result(classRoomChildBeen);
+                                    }
+                                } else if (onEmpty != null) {
+                                    onEmpty.run();
                                 }
                             } else {
                                 if (resultObserver != null) {
